The tests for `BesManager` can only properly look after one headset at a time. Pairing a second one makes the phone forget the first, and only the last one is switched off afterwards. The one test with two headsets builds the second by hand and never checks that it is linked, so it could pass without proving anything. Let a test pair and link several headsets, with all of them switched off at the end. Also cover that on/off commands and a rename affect only the headset they are addressed to. Existing checks must stay.

The manager's calls take an address: `connectSpp`, `sendCommandW0`, `sendCommandX1` and `resetSystem` all say which headset they mean. That only matters when more than one headset is linked, and this is the situation the tests handle worst. With a single headset, a command sent to the wrong link has no wrong link to go to, so addressing is barely exercised.

The cause lies in the setup code. `pairedHeadset` ends with `setBondedDevices(setOf(device))`, which replaces the whole set of paired devices, and then stores the headset in the single `headset` variable. `tearDown` calls `headset?.powerOff()` on whatever that variable holds last. Each of these is correct for one headset and wrong for two.

Take two calls, first for the address ending in 08 and then for the one ending in 09. Under the present lines the adapter ends up with only 09 paired, `headset` refers to 09, and the headset at 08 is still on after the test. With a growing `bonded` set and a `headsets` list, the adapter knows both after the second call, and `tearDown` powers both off. For a single call the result is the same as before: one paired device and one headset to switch off.

The battery test shows the workaround this forces. It constructs `other` directly, never pairs it, and wraps everything else in `try`/`finally` so that `other.powerOff()` still runs. Once the setup can hold several headsets, that wrapper has no purpose. The test can ask for both headsets in the same way and leave the cleanup to `tearDown`.

The same test has a more serious gap. It calls `connectSpp` for both addresses, but it only waits for `info.leftDeviceQuantity == 80`, which concerns the headset in use. Nothing confirms that `other` is linked when the battery query is written to it. If that link never came up, no report of 10 would arrive, the value would stay 80, and the final assertion would pass for the wrong reason.

I therefore want a `link` helper that connects each headset, waits until the connector reports it connected, and finally asserts that all the links still stand together. The last assertion matters because a connector that dropped the first link when opening the second would satisfy each individual wait. In the battery test I also count the frames `other` has received before the query and wait for that count to grow. If it has received three frames, the test only goes on once there is a fourth. The check that 80 survives then follows a frame that did arrive at the other headset.

Powering on needs some care in that test. `other` must have `left = 10` before it starts, as it does today, so I pair it with `on = false`, set the value and then call `powerOn()`. The existing code already uses the return value of `powerOn()` as the headset, so that chain is safe. I also register a headset in `headsets` before switching it on, so that cleanup covers it even if `powerOn()` throws.

Inside `pairedHeadset` I pass `device.name` to the headset instead of building the same string a second time. The line just above sets that name on the shadow device, and the Bluetooth permissions are granted earlier in the function, so reading it back should give the same value. It also ensures that the phone and the headset start out agreeing on the name, which the rename tests depend on.

For the on/off commands, the most telling check is to let two headsets hold opposite states. In the first round the test sets one headset to on and the other to off, then confirms that the first is still on; the second round swaps the states. If both commands went to the same link, the headset that got nothing would never reach its asked state and the wait would time out. If every command went to both links, the off command would also overwrite the first headset's 1 with 0, and the assertion after it is there to catch that.

I considered asserting instead that the other headset receives no frame with a given command byte. That would rest on an assumption about what the manager sends on its own when a link opens, which I would have to check first. Comparing `settings` on both sides only uses values that the present on/off test already reads, 0x88 and 0x8A with 1 or 0 in the first byte. So I move the sending and waiting from that test into `switchSettings`, and its loop over `true` and `false` keeps the same expectation.

The rename case needs two saved devices. Both start as "Old", and the test waits until each saved name matches its headset's name, because the existing rename test shows that the list takes over the phone's name once a link is up. Without that wait, a late link report could put the phone's name back after the rename and make the test unreliable. Only then is the headset with pid 1003 renamed to "My Buds".

Afterwards the renamed headset and its saved entry must both say "My Buds", while the other headset and its entry must keep the name recorded at the start. I take `otherName` before anything is linked; otherwise a faulty rename of both headsets could compare a changed name with itself. The call to `besLinkReportsDelivered()` before the two negative checks gives pending reports a chance to be handled first. The callback with its `reset` flag moves into a `rename` helper, so the existing rename test waits for the same confirmation as before.

An alternative would be a separate test class for several headsets. I prefer to extend this one, because `waitFor`, the `forgetTheDeviceInUseOfEarlierTests` step and the cleanup apply in the same way, and a second class would have to copy them. The new cases use addresses ending in 08 to 0B, so they do not collide with the headsets of the battery and on/off tests in state that may outlive a single test.

What still has to be checked is how the connector behaves with two open links. Its `isConnected` and `write` both take the device they concern, so it probably keeps links per device, and the battery test already presumes two. If that turned out to be wrong, `link` would fail with "a link was lost" or time out, and that is a more useful outcome than the silent pass possible today. The setup, the cleanup and the single-headset assertions lose no check, and the change is confined to test code.

@@ -26,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BesManagerTest {
-    private var headset: BesHeadset? = null
+    /** Every headset of the running test, and what the phone is paired with; both grow with each [pairedHeadset]. */
+    private val headsets = mutableListOf<BesHeadset>()
+    private val bonded = mutableSetOf<BluetoothDevice>()
     private val added = mutableListOf<DeviceInfo>()
     private val failed = mutableListOf<BluetoothDevice?>()
     private val autoAdd = object : OnAutoAddDeviceListener {
@@ -45,8 +47,9 @@
         val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName("JLab BES $pid")
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        return BesHeadset(mac, "JLab BES $pid", pid).also { if (on) it.powerOn(); headset = it }
+        bonded += device
+        shadowOf(adapter).setBondedDevices(bonded)
+        return BesHeadset(mac, device.name, pid).also { headsets += it; if (on) it.powerOn() }
     }
 
     /** Polls [condition] while the looper runs; the headset answers on the connector's threads, slow on a busy machine. */
@@ -59,6 +62,39 @@
         assertTrue("timed out", condition())
     }
 
+    private fun isLinked(mac: String) = SppConnector.getsConnector(null, null).isConnected(mac)
+
+    /** Links the headsets over SPP, one after the other; at the end all the links stand together. */
+    private fun link(vararg all: BesHeadset) {
+        for (hs in all) {
+            BesManager.connectSpp(hs.mac)
+            waitFor { isLinked(hs.mac) }
+        }
+        assertTrue("a link was lost", all.all { isLinked(it.mac) })
+    }
+
+    /** Whether the headset read this state from the last frame of both on/off settings. */
+    private fun hasSettings(hs: BesHeadset, on: Boolean) =
+        listOf(0x88, 0x8A).all { hs.settings[it]?.get(0)?.toInt() == if (on) 1 else 0 }
+
+    /** Sends both on/off settings to the headset and waits until it has them. */
+    private fun switchSettings(hs: BesHeadset, on: Boolean) {
+        BesManager.sendCommandW0(hs.mac, on)
+        BesManager.sendCommandX1(hs.mac, on)
+        waitFor { hasSettings(hs, on) }
+    }
+
+    /** Renames the headset and waits until it confirms. */
+    private fun rename(mac: String, name: String) {
+        var reset = false
+        BesManager.resetSystem(mac, name, object : BesManager.SystemResetListener {
+            override fun onReset() {
+                reset = true
+            }
+        })
+        waitFor { reset }
+    }
+
     /** The manager ignores link news of any headset but the one in use; an earlier test's device must not be that one. */
     @Before
     fun forgetTheDeviceInUseOfEarlierTests() {
@@ -67,7 +103,7 @@
 
     @After
     fun tearDown() {
-        headset?.powerOff()
+        headsets.forEach { it.powerOff() }
         besLinkReportsDelivered()
     }
 
@@ -119,7 +155,7 @@
         })
         BesManager.connectDevice(mac)
         waitFor { "state2" in events }
-        assertTrue(SppConnector.getsConnector(null, null).isConnected(mac))
+        assertTrue(isLinked(mac))
         BesManager.connectDevice(mac)
         waitFor { "linked" in events }
         BesManager.destroy4MyDeviceList()
@@ -136,13 +172,7 @@
         // Once linked, the list takes the name the phone knows the headset by.
         waitFor { DeviceStore.findDeviceByEdrAddress(mac)?.deviceName == hs.name }
         BesManager.queryDeviceInfo(info)
-        var reset = false
-        BesManager.resetSystem(mac, "My Buds", object : BesManager.SystemResetListener {
-            override fun onReset() {
-                reset = true
-            }
-        })
-        waitFor { reset }
+        rename(mac, "My Buds")
         assertEquals("My Buds", hs.name)
         assertEquals("My Buds", DeviceStore.findDeviceByEdrAddress(mac)?.deviceName)
     }
@@ -151,35 +181,62 @@
     @Test
     fun onOffCommandsSendTheAskedState() {
         val hs = pairedHeadset("12:34:56:78:9A:07", "1003")
-        BesManager.connectSpp(hs.mac)
-        waitFor { SppConnector.getsConnector(null, null).isConnected(hs.mac) }
+        link(hs)
         BesManager.sendCommandG0(hs.mac, true)
         waitFor { hs.received.any { it[3] == 0x83.toByte() } }
         assertEquals(1, hs.received.last { it[3] == 0x83.toByte() }[6].toInt())
+        for (on in listOf(true, false)) switchSettings(hs, on)
+    }
+
+    /** With two headsets linked, a command reaches only the one it is addressed to: they can hold opposite states. */
+    @Test
+    fun onOffCommandsReachOnlyTheAddressedHeadset() {
+        val hs = pairedHeadset("12:34:56:78:9A:0A", "1003")
+        val other = pairedHeadset("12:34:56:78:9A:0B", "1003")
+        link(hs, other)
         for (on in listOf(true, false)) {
-            BesManager.sendCommandW0(hs.mac, on)
-            BesManager.sendCommandX1(hs.mac, on)
-            waitFor { listOf(0x88, 0x8A).all { hs.settings[it]?.get(0)?.toInt() == if (on) 1 else 0 } }
+            switchSettings(hs, on)
+            switchSettings(other, !on)
+            assertTrue(hasSettings(hs, on))
         }
     }
 
     /** Another linked headset's battery report leaves the device in use alone; a runt frame is dropped. */
     @Test
     fun otherHeadsetsBatteryLeavesTheDeviceInUseAlone() {
-        val other = BesHeadset("12:34:56:78:9A:06", "B", "1003").apply { left = 10 }.powerOn()
-        try {
-            val hs = pairedHeadset("12:34:56:78:9A:05", "1003")
-            val info = DeviceInfo.createDefault().apply { edrAddress = hs.mac; pid = "1003" }
-            listOf(hs.mac, other.mac).forEach { BesManager.connectSpp(it) }
-            BesManager.queryDeviceInfo(info)
-            waitFor { info.leftDeviceQuantity == 80 }
-            val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
-            SppConnector.getsConnector(null, null).write(com.realsil.sdk.bbpro.vb.BesCommand.queryBatteryAndVersion(), adapter.getRemoteDevice(other.mac))
-            besLinkReportsDelivered() // the reader has handled the answer
-            assertEquals(80, info.leftDeviceQuantity)
-            ConnectSppListener(hs.mac).onDataReceived(BaseMessage().apply { msgContent = byteArrayOf(1, 2) })
-        } finally {
-            other.powerOff()
-        }
+        val other = pairedHeadset("12:34:56:78:9A:06", "1003", on = false).apply { left = 10 }.powerOn()
+        val hs = pairedHeadset("12:34:56:78:9A:05", "1003")
+        val info = DeviceInfo.createDefault().apply { edrAddress = hs.mac; pid = "1003" }
+        link(hs, other)
+        BesManager.queryDeviceInfo(info)
+        waitFor { info.leftDeviceQuantity == 80 }
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+        val before = other.received.count()
+        SppConnector.getsConnector(null, null).write(com.realsil.sdk.bbpro.vb.BesCommand.queryBatteryAndVersion(), adapter.getRemoteDevice(other.mac))
+        waitFor { other.received.count() > before }
+        besLinkReportsDelivered() // the reader has handled the answer
+        assertEquals(80, info.leftDeviceQuantity)
+        ConnectSppListener(hs.mac).onDataReceived(BaseMessage().apply { msgContent = byteArrayOf(1, 2) })
+    }
+
+    /** Renaming one of two linked headsets leaves the other's name alone, on the headset and in the saved list. */
+    @Test
+    fun renameLeavesTheOtherLinkedHeadsetAlone() {
+        val hs = pairedHeadset("12:34:56:78:9A:08", "1003")
+        val other = pairedHeadset("12:34:56:78:9A:09", "4009")
+        val otherName = other.name
+        val info = DeviceInfo.createDefault().apply { edrAddress = hs.mac; pid = "1003"; deviceName = "Old" }
+        val otherInfo = DeviceInfo.createDefault().apply { edrAddress = other.mac; pid = "4009"; deviceName = "Old" }
+        listOf(info, otherInfo).forEach { DeviceStore.saveDevice(it) }
+        link(hs, other)
+        // A late link report would put the phone's name back over the new one.
+        waitFor { listOf(hs, other).all { DeviceStore.findDeviceByEdrAddress(it.mac)?.deviceName == it.name } }
+        BesManager.queryDeviceInfo(info)
+        rename(hs.mac, "My Buds")
+        assertEquals("My Buds", hs.name)
+        assertEquals("My Buds", DeviceStore.findDeviceByEdrAddress(hs.mac)?.deviceName)
+        besLinkReportsDelivered()
+        assertEquals(otherName, other.name)
+        assertEquals(otherName, DeviceStore.findDeviceByEdrAddress(other.mac)?.deviceName)
     }
 }
